When a ticket is refreshed from the server onto a ticket already stored on the device, the meter readings (non-consumption and production) and the scheduled hours-and-minutes text are kept if the server no longer carries them. A value cleared on the web therefore lingers on the device and can be sent back on the next save. A fresh server copy should replace these three text properties fully.

In toTicketEntity the ticket properties are copied by walking the DTO's property list and matching five fixed names. A field changes only when its name appears in the list. That is right for a brand-new entity, but the two-argument overload is also called with the stored ticket found by server id. In that case a property the server has dropped never reaches its setter, and the entity keeps the old value. The surrounding code treats a server copy as authoritative elsewhere: tag ids, comments, tasks, stock and work users are rebuilt wholesale. The properties are the odd one out. The comment above the loop also says toNewTicketDTO writes these same names back, so a stale reading does not stay local. It probably goes back to the server on the next save and undoes the clearing done there.

The fix I want is to clear nonConso, production and scheduledHoursMinutes on the entity just before the loop. Any name that is present then sets its value again, and any name that is absent ends up null. I prefer this to tracking which names were seen during the loop and clearing the rest afterwards. That would need a set of names or five booleans, and clearing first gives the same result with three calls. The setters already take the String from getProperty, so passing null is type-safe. toNewTicketDTO probably skips text properties that are empty, so a null field means the property is simply not sent, which is what a cleared reading should do.

I leave the two durations alone. Their setters take whatever NumberTools.parseDouble returns, and that type still has to be checked before a null is passed. Durations are also written back on every send, so a server copy probably always carries both. Unknown names stay ignored and a repeated name still ends with its last value, because the loop itself does not change. A null property list still fails in the loop as it does now. Clearing on a newly created entity is harmless. The existing comment stays accurate, and I add a sentence saying the text fields are reset and the durations are not.

Take a reused entity holding nonConso "1520" and production "830", and a server property list holding only scheduled_duration "2.0" and work_duration "1.5". Today nonConso stays "1520" and production stays "830". After the change both are null, while the durations are set from the list in both cases. If the list instead holds meter_reading_prod "900", production becomes "900" before and after, and only nonConso differs.

A test should convert a DTO onto an entity that already has all three text properties set, using a property list that names only one of them. It should check that the named one takes the server value and the other two come back null. It should also check that a repeated name still keeps its last value and that the durations are unaffected when absent.

@@ -201,6 +201,12 @@
 			// repeats, the last value wins. The two durations are parsed with
 			// NumberTools.parseDouble, while meter readings and scheduled_hours_minutes stay
 			// strings. toNewTicketDTO writes these same five names back.
+			// The three text properties are cleared first, so one the server no longer carries
+			// does not survive on a reused entity and get sent back by toNewTicketDTO. The two
+			// durations are not cleared and keep their earlier value when absent.
+			ticketEntity.setNonConso(null);
+			ticketEntity.setProduction(null);
+			ticketEntity.setScheduledHoursMinutes(null);
 			for (TicketPropertyDTO propertyDTO : ticketDTO.getTicketProperties()) {
 				if ("meter_reading_nonconso".equals(propertyDTO.getName())) {
 					ticketEntity.setNonConso(propertyDTO.getProperty());
